When a video call result arrives and camera, audio or storage permission is still missing, the app asks for the permissions but never opens the call screen once they are granted. The doctor has to start the call again. Once every requested permission is granted, the call should open.

On result code 54564, onBack stores the returned VideoInfo in the videoInfo field, closes the dialog and calls checkPermission. On Android 6.0 and above, checkPermission collects each missing permission among WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE. It requests them under REQ_PERMISSION_CODE and returns false, and the RTCActivity launch is skipped. Nothing reacts to the answer of that request, so after the doctor grants everything the room number in videoInfo is never used. From the doctor's side the call simply does not start.

The fix is to override onRequestPermissionsResult and finish the launch there. I call super first, so any handling the base activity or PermissionManager relies on still runs. The video-entry path, for example, uses its own request code 903 through a listener. I only act when the request code is REQ_PERMISSION_CODE, videoInfo is set, and every entry in grantResults is PERMISSION_GRANTED. I considered calling checkPermission again inside the callback. If the doctor denies, that would prompt in a loop, so I check grantResults directly instead. The two lines that build the urls array from application.getDoc().id and videoInfo.room.roomNo move into a small private startRtc method. The onBack branch and the new callback then open the screen the same way. The comment in the 54564 branch currently says the RTC screen is not opened on that result, and I reword it to point at the permission callback.

An empty grantResults array means the request was interrupted, not granted, so the loop-based "all granted" check alone would wrongly pass. I return early on length zero. A denial of any single permission also returns without opening anything, as today.

Two examples. First, a 54564 result arrives with camera and audio denied and the doctor then grants both. Today nothing happens after the dialog. With the change, the callback sees code 4096 with two grants and opens RTCActivity with the doctor id and room number. Second, the doctor denies audio. Then grantResults holds one denied value and the behaviour stays as it is now. A test should cover both cases and the empty-array case.

@@ -817,10 +817,10 @@
                 }
                 dialogDismiss();
                 // If any permission is still missing, checkPermission only starts the request and
-                // returns false, so the RTC screen is not opened on this result.
+                // returns false; the RTC screen then opens from onRequestPermissionsResult once
+                // every requested permission is granted.
                 if (checkPermission()) {
-                    String[] urls = {application.getDoc().id, videoInfo.room.roomNo};
-                    ActivityUtile.startActivity(application.getActivityClass("RTCActivity"), urls);
+                    startRtc();
                 }
                 break;
 
@@ -876,6 +876,28 @@
     //=====================================================================================动态权限
 
     /**
+     * 视频通话权限申请结果，全部授权后进入视频通话
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERMISSION_CODE || videoInfo == null || grantResults.length == 0) {
+            return;
+        }
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startRtc();
+    }
+
+    private void startRtc() {
+        String[] urls = {application.getDoc().id, videoInfo.room.roomNo};
+        ActivityUtile.startActivity(application.getActivityClass("RTCActivity"), urls);
+    }
+
+    /**
      * 申请视频通话所需权限，已全部授权时返回 true
      */
     private boolean checkPermission() {
